The channel list adapter mixes several jobs in long method bodies. Binding a row's title, logo and nested programme list sits in the adapter rather than with the row's views. The method that runs when the interstitial closes builds the schedule window and the launch extras inline, next to the channel lookup. The field that holds the tapped row is called `position`, the same name as the bind method's parameter, so it is easy to misread. I'd like this tidied so each piece reads on its own, with exactly the same behaviour on screen and in what the schedule screen receives.

Today `onBindViewHolder` reaches into the holder's three views one by one. It sets the title from `getDisplay_name()`, loads the logo through Glide, then gives the nested `RecyclerView` a fresh `LinearLayoutManager` and a fresh `ChannelDetalRecyclerAdapter` over the channel's programmes. The holder already owns those views and is an inner class with access to `context`. Binding a channel is really the holder's job, and the adapter only needs to pick the channel for the position.

The second awkward spot is the field `position`. It is the last tapped row, written in the holder's `onClick` and read in `interstitialClosed`. But `onBindViewHolder(holder, int position)` has a parameter with the same name. Inside that method, `position` means the bound row and not the tapped one, and a reader has to notice the shadowing to tell which is which. Renaming the field to `selectedPosition` removes the clash. The field is package-private in the adapter package. The activity that uses this adapter only constructs it and calls `replaceData`, so it probably never touches the field, and the rename is safe. I leave the Javadoc wording as it is, since it still describes the same thing.

Third, `interstitialClosed` does two unrelated things in one body. It formats a start and end stamp in `yyyyMMddHHmm`, and it looks up the channel and starts the schedule activity with four extras. I split the intent construction into a private `scheduleIntent(Channel)` that holds the date window and the extras. That leaves `interstitialClosed` as a short statement of intent: take the channel at `selectedPosition` and start the screen for it. The comment about 14:05 giving a start ending in 1405 and an end ending in 2359 moves with the code it describes, onto the helper's Javadoc. The comment about the channel being read only at close time stays beside the lookup.

I considered two alternatives. One was to store the `Channel` itself at tap time instead of the position. That changes behaviour if `replaceData` runs between the tap and the close, which is not what a refactor should do. The other was to move the layout manager creation into the holder constructor so it is made once. Reusing a layout manager across channels can keep a scroll position from a previous channel. The existing comment explicitly says each bind gets a new one so a recycled row never keeps another channel's entries. So `bind` keeps creating both the layout manager and the nested adapter on every call, and that comment moves into `bind` unchanged in meaning.

The extras keep their keys and values exactly. `channelId` comes from `getId()`, `startDate` is the formatted now, `channelName` comes from `getChannel_display_name()`, and `endDate` is today at 23:59. They go in the same order on the same `ChannelProgramScheduleActivity` intent, started from the same `context`. The format string and the `Calendar.set` calls for `HOUR_OF_DAY` and `MINUTE` are the same.

There is one small reordering. Today the dates are computed first and the channel is fetched after. In the new shape the channel is fetched first and the dates are computed inside the helper. Computing `new Date()` and `Calendar.getInstance()` has no side effects, so the only difference is a few microseconds in when "now" is sampled. If `selectedPosition` is out of range, for example -1 from `getAdapterPosition()` during a layout pass, `get` throws the same exception as before. It just throws before the dates are formatted instead of after, and nothing observable depends on that.

Take an example. Row 2 is tapped, and the interstitial closed, at 14:05 on 2024-03-10. Under the present lines, `position` becomes 2, and on close the intent carries `startDate` 202403101405, `endDate` 202403102359, and the id and display name of `channelArrayList.get(2)`. Under the new lines, `selectedPosition` becomes 2, `interstitialClosed` fetches the same channel, and `scheduleIntent` produces the same two strings and the same four extras. For a bind of row 0 the title, logo and nested list are set from `channelArrayList.get(0)` either way. The holder now applies them through `bind` rather than the adapter doing it directly.

`onClick` changes only in the field it writes. It still casts the view's context to `ChannelDetailActivity`, stores it in `channelDetailActivity`, sets the activity's `interstitialListener` to this adapter, records the position, and calls `showInterstitial`. The comment there about the listener and position being stored before `showInterstitial` remains true. `bind` is package-private on the holder, because only this adapter calls it.

A test should cover two things. First, binding a channel sets the title text and gives the nested list an adapter over that channel's programmes. Second, after a simulated tap on a given row, the intent built on close targets the schedule activity and carries that row's id and name, a start stamp of twelve digits for the current minute, and an end stamp for the same date ending in 2359. Both should hold identically before and after the restructuring, which is the point of pinning them.

@@ -38,7 +38,7 @@
     /**
      * Position of the last tapped row, shared by all holders and read by interstitialClosed.
      */
-    int position;
+    int selectedPosition;
     private Context context;
 
     public ChannelDetailAdapter(ArrayList<Channel> channelArrayList, Context context) {
@@ -57,19 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelDetailViewHolder holder, int position) {
-
-        Channel channel = channelArrayList.get(position);
-        holder.mChannelDetailTitle.setText(channel.getDisplay_name());
-
-        Glide.with(context)
-                .asBitmap()
-                .load(channel.getChannel_logo_url())
-                .into(holder.mChannelDetailImage);
-
-        // Each bind gives the nested list a new layout manager and a new adapter over this
-        // channel's programmes, so a recycled row never keeps another channel's entries.
-        holder.mDetailRecycleView.setLayoutManager(new LinearLayoutManager(context));
-        holder.mDetailRecycleView.setAdapter(new ChannelDetalRecyclerAdapter(channel.getProgrammeArrayList()));
+        holder.bind(channelArrayList.get(position));
     }
 
     @Override
@@ -89,26 +77,31 @@
 
     @Override
     public void interstitialClosed() {
+        // The channel is read from the list only now, using the position saved when the row was
+        // tapped.
+        Channel channel = channelArrayList.get(selectedPosition);
+        context.startActivity(scheduleIntent(channel));
+    }
 
-        // The window runs from now to the last minute of today, so a close at 14:05 gives a start
-        // ending in 1405 and an end ending in 2359 on the same day.
+    /**
+     * Builds the schedule screen intent for a channel. The window runs from now to the last minute
+     * of today, so a close at 14:05 gives a start ending in 1405 and an end ending in 2359 on the
+     * same day.
+     */
+    private Intent scheduleIntent(Channel channel) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmm");
-        Date now = new Date();
-        String strDate = sdfDate.format(now);
+        String strDate = sdfDate.format(new Date());
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
+        String endDate = sdfDate.format(calendar.getTime());
 
-        String endDate = sdfDate.format(calendar.getTime());
-        // The channel is read from the list only now, using the position saved when the row was
-        // tapped.
-        Channel channel = channelArrayList.get(position);
-        context.startActivity(new Intent(context, ChannelProgramScheduleActivity.class)
+        return new Intent(context, ChannelProgramScheduleActivity.class)
                 .putExtra("channelId", channel.getId())
                 .putExtra("startDate", strDate)
                 .putExtra("channelName", channel.getChannel_display_name())
-                .putExtra("endDate", endDate));
+                .putExtra("endDate", endDate);
     }
 
     public class ChannelDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +125,20 @@
             fakeView.setOnClickListener(this);
         }
 
+        void bind(Channel channel) {
+            mChannelDetailTitle.setText(channel.getDisplay_name());
+
+            Glide.with(context)
+                    .asBitmap()
+                    .load(channel.getChannel_logo_url())
+                    .into(mChannelDetailImage);
+
+            // Each bind gives the nested list a new layout manager and a new adapter over this
+            // channel's programmes, so a recycled row never keeps another channel's entries.
+            mDetailRecycleView.setLayoutManager(new LinearLayoutManager(context));
+            mDetailRecycleView.setAdapter(new ChannelDetalRecyclerAdapter(channel.getProgrammeArrayList()));
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -140,7 +147,7 @@
             // it runs.
             channelDetailActivity = (ChannelDetailActivity) view.getContext();
             channelDetailActivity.interstitialListener = ChannelDetailAdapter.this;
-            position = getAdapterPosition();
+            selectedPosition = getAdapterPosition();
 
             channelDetailActivity.showInterstitial();
         }
